A withdrawal record keeps its amount and its user id as text, while the wallet and earnings data use a double amount and a long user id. Any screen that wants to compare a withdrawal with those has to parse the strings itself and cope with empty or malformed values each time. Otherwise it crashes on a null or a stray character. The record should offer its amount and user id in numeric form directly, with a safe fallback for missing or unreadable values. The stored text and the existing accessors must stay exactly as they are.

The record holds every value as a String except status. The field comments already point at the consequence. The amount comment says a value like "100.00" has to be parsed before it can be compared with the double amounts in WalletBean. The id comment says that comparing userId with the long userId in EarningListBean and WalletBean needs Long.parseLong or String.valueOf. So the class tells its callers they must convert, but gives them no help doing it. Every caller that wants a number repeats the parse and has to decide for itself what a null or garbage value means.

Those raw parses are not safe. Double.parseDouble(null) throws a NullPointerException. Long.parseLong(null) throws a NumberFormatException, and so does Long.parseLong(" 42") with a leading space. An unset field reads null, as the status comment points out. A record that arrives without an amount or userId therefore crashes a careless comparison. The list adapter is probably fine today, because it hands the amount string to a price formatter and never compares numbers. That is exactly why the gap has gone unnoticed.

I want two read-only conversions on the record itself: one gives the amount as a double, the other gives userId as a long. I keep the String fields and their getters and setters untouched. The adapter reads getAmount, getApplyNo, getReason, getCts and getStatus and must keep getting the same strings. The parsed JSON also fills these fields, so I do not retype them. Switching amount to double or userId to long would be the obvious alternative that the comments hint at. It would break the formatter call and change what the stored data has to look like. Adding derived accessors avoids both.

For the fallback I return 0 when the value is null, empty or not a number. Zero is what the double and long fields in the other beans read when unset, and it matches how status reads 0 when unset here. It conflates "missing" with a genuine zero. For comparing a withdrawn amount against a balance, that is the least surprising choice, and callers who need to tell the two apart still have the raw string. For the amount I also map NaN and infinite results to 0. Double.parseDouble accepts the words "NaN" and "Infinity", and a comparison against NaN is always false, which would quietly break any balance check. I trim before parsing. Double.parseDouble tolerates surrounding whitespace already, but Long.parseLong does not, and I want both conversions to behave alike.

Some examples. With amount "100.00", callers today must write Double.parseDouble themselves; afterwards getAmountValue returns 100.0. With amount null, a caller's own parse throws a NullPointerException, while the new accessor returns 0. With userId "10086", the new accessor returns 10086L. With userId " 10086", a bare Long.parseLong throws, and the new accessor trims and returns 10086L. With userId "10086.0" or "abc", it returns 0, because neither is a whole number that fits a long.

The two field comments need updating. As written, they tell the reader to parse manually, which stops being the whole story once the accessors exist. I rewrite each one to name the accessor that does the conversion and keep the point about the type mismatch. The status comment stays true and I leave it alone.

No fields are added, so field-based JSON parsing, which is probably what fills this bean, is unaffected. A getter-based serializer would see two extra properties. That still needs checking if the bean is ever written back out, but nothing in the known callers writes it. I convert only userId and not id. The comment ties the cross-bean comparison to userId specifically, and I have no evidence id is always numeric.

A test should pin down the following. "100.00" gives 100.0. Null, "", "abc", "NaN" and "Infinity" all give 0 for the amount. "10086" and " 10086 " give 10086 for userId, while null, "", "10086.0" and a value beyond the long range give 0. getAmount and getUserId still return the original strings unchanged.

@@ -9,7 +9,7 @@
 
     /**
      * amount is text, unlike the double amounts in WalletBean. For example, "100.00" must be
-     * parsed before it can be compared with those.
+     * parsed before it can be compared with those; getAmountValue does that parse.
      */
     private String amount;
     private String applyNo;
@@ -18,7 +18,7 @@
     private String cts;
     /**
      * id and userId are strings here, whereas EarningListBean and WalletBean use long for userId,
-     * so comparing across them needs Long.parseLong or String.valueOf.
+     * so comparing across them needs a conversion; getUserIdValue gives userId as a long.
      */
     private String id;
     private String nickName;
@@ -34,6 +34,23 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as a double, for comparison with the double amounts in WalletBean.
+     * Surrounding whitespace is ignored. Returns 0 when amount is null, empty, not a number,
+     * NaN or infinite, the same value an unset double reads.
+     */
+    public double getAmountValue() {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getApplyNo() {
@@ -78,6 +95,22 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns userId as a long, for comparison with the long userId in EarningListBean and
+     * WalletBean. Surrounding whitespace is ignored. Returns 0 when userId is null, empty or not
+     * a whole number that fits in a long.
+     */
+    public long getUserIdValue() {
+        if (userId == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAmount(String amount) {
